When a shot produces an outcome outside 0 to 6, scoring silently does nothing. The outcome image stays whatever the previous ball showed. No runs are added and the score label is not refreshed. The ball launch timer is never started. Batting has already been locked and the hit timer removed, so play probably stalls with no next ball.

Out-of-range outcomes should still score a sensible result. Anything below zero should count as a dot ball, and anything above six should count as a six. An out-of-range value must never count as a wicket.

Today the listener keeps the digit exactly as it is passed in and uses it in two switches. The first picks the outcome image, and the second adjusts Game.battingRuns or wickets, sets scoreText, refreshes scoreLabel and calls startBallLaunchTimer. Neither switch has a default. The file's own comment spells out the result for a digit outside 0-6: scoreImage keeps its old value, and no runs, wickets or timer start follow.

The rest of a() still runs for such a digit. It calls ballSprite.c(0.6F), unregisters hitTimer and sets shotActive to false. It moves scoreText to (128, 260) and queues a ScoreDigitRunnable. The shot is consumed and batting is locked, but the one call that would bring the next ball, startBallLaunchTimer, never happens. That is why the gap matters more than a missing number on screen: the game probably waits forever for a delivery that is never scheduled.

Game builds this listener from a value named distance, and the tests do too. That suggests the digit comes from how far the ball travelled. Nothing in this class stops that value from leaving the 0-6 band. A hit that goes further than the six band naturally reads as a six. A negative value cannot be a real scoring shot, so a dot ball is the most neutral reading. The one thing a stray value must not become is 5, because that is the wicket case. Only that case raises wickets, and the match reacts once wickets passes 9.

I want the digit resolved once, when the listener is built. Values below 0 become 0, values above 6 become 6, and everything in between stays as it is. I will put this in a small static method that the constructor calls, so the mapping can also be tested without a Game.

The alternative the code invites is adding a default branch to each switch. That would mean repeating the fallback decision in two places, one loading an image and one scoring. It would also leave the runSound condition at the top, which tests for digits 0-3 explicitly, silent for negative values unless it were widened too. Mapping the digit up front means all three places see the same in-range value. The sound, the image and the score then agree automatically, and no switch needs a fallback of its own.

The runSound condition itself does not need to change. After resolution the digit is always between 0 and 6, and the existing checks for 0, 1, 2 and 3 cover exactly the run digits that share that sound. The redundant checks inside case 4 and case 6 stay true as well. I leave them alone.

Several comments become stale or worth sharpening. The header describes digits 0-4, 5 and 6, and should say what happens to anything else. The comment before the first switch currently says an out-of-range digit matches neither switch. That is no longer possible, so it should say that exactly one case of each switch runs. In the second switch, case 0 and case 6 are now also the landing spots for clamped values. A short note at each keeps a reader from assuming those cases only ever see a literal 0 or 6.

For example, a digit of 8 today plays no sound and loads no image. It adds nothing to Game.battingRuns and leaves scoreLabel unchanged. It still locks batting and unregisters hitTimer, without starting the ball launch timer. Under the new lines, 8 resolves to 6. It plays sixSound when MenuPage.enabled and loads six.png. It adds 6 to Game.battingRuns, shows "6", updates the label to the new total over the current wickets, and starts the timer.

A digit of -2 today behaves like 8 does: nothing scored and no next ball. Under the new lines it resolves to 0. It plays runSound when MenuPage.enabled, loads zero.png, shows "0" and starts the ball launch timer. The label and wickets stay as they were.

Digits 0 through 6 pass through unchanged, so every current in-range call, including the fixed 1, 4 and 5 used in tests, behaves exactly as before. A test should pin down several cases. Constructing with a value above 6 and calling a(null) should add six runs. A negative value should add no runs and no wicket. The resolving method should return 5 for 5, 0 for a negative input and 6 for a large one. Together these guard against the clamp accidentally producing a wicket. b() is untouched, because it depends only on resetRequested and the ball sprite, not on the digit.

@@ -3,7 +3,8 @@
  * a wicket. a() plays the outcome's sound if MenuPage.enabled, loads its image into scoreImage,
  * locks batting, updates Game.battingRuns or wickets with the score label and outcome text, starts
  * the ball launch timer and queues ScoreDigitRunnable. b() shows ballSprite again and, if
- * resetRequested is set, resets the ball.
+ * resetRequested is set, resets the ball. A digit below 0 is scored as a dot ball (0) and a digit
+ * above 6 as a six, so an out-of-range outcome still scores and never counts as a wicket.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -14,9 +15,23 @@
   ScoreDigitListener(Game game, int digit)
   {
     this.game = game;
-    this.digit = digit;
+    this.digit = resolveDigit(digit);
   }
   private final int digit;
+
+  // Maps a requested digit onto an outcome both switches in a() handle. Anything below 0 becomes a
+  // dot ball and anything above 6 becomes a six, so a stray value still scores, starts the ball
+  // launch timer and is never turned into the wicket case by accident.
+  static int resolveDigit(int digit)
+  {
+    if (digit < 0) {
+      return 0;
+    }
+    if (digit > 6) {
+      return 6;
+    }
+    return digit;
+  }
 
   @Override
   public final void a(Object s)
@@ -26,8 +41,8 @@
     if (((this.digit == 0) || (this.digit == 1) || (this.digit == 2) || (this.digit == 3)) && (MenuPage.enabled)) {
       this.game.runSound.d();
     }
-    // A digit outside 0-6 matches neither switch: scoreImage keeps its old value, and no runs,
-    // wickets or timer start follow.
+    // The constructor has already brought the digit into 0-6, so exactly one case of each switch
+    // runs: scoreImage always changes and the ball launch timer always starts.
     switch (this.digit)
     {
     case 0:
@@ -63,6 +78,7 @@
     switch (this.digit)
     {
     case 0:
+      // Also reached for a negative digit, which the constructor turns into a dot ball.
       this.game.scoreText.a("0");
       this.game.startBallLaunchTimer();
       break;
@@ -113,6 +129,7 @@
       this.game.startBallLaunchTimer();
       break;
     case 6:
+      // Also reached for any digit above 6, which the constructor scores as a six.
       if ((this.digit == 6) && (MenuPage.enabled)) {
         this.game.sixSound.d();
       }
